When joining or leaving a public room fails, the user sees an error but the room list stays as it was before the attempt. If the room is gone, or membership already differs on the server, the stale row invites the same failing tap until the screen is resumed. After such a failure the list should show the current rooms, without a second error if that refresh fails too.

The public rooms are fetched in one place, onResume, which sorts them by lower-cased name and assigns them to adapter.rooms. A join or leave goes through changeMembership, whose success branch replaces the row with the same key and posts that key on ValtatixEventBus. Its failure branch only calls SubscriberErrorHandler.handleThrowable. Yet a refused join is a strong hint that the rows are out of date: the room may have been removed, or the membership changed from another device. A request can also take effect on the server while its response is lost. In each case the user gets an error beside a row that still offers the action that has just failed, and nothing in these lines refreshes it before the next onResume.

Suppose the list holds "Alpha" and "beta", and "Alpha" has since been removed on the server. Joining it fails; today the error is handled and adapter.rooms still holds both rooms, so the next tap probably fails the same way. With a reload after the error, the fetch returns only "beta" and the dead row disappears. If instead a join of "beta" went through but its response timed out, the present row keeps the old membership, while the reloaded one carries whatever the server now says.

I considered dropping or altering the affected row locally, but the failure branch receives only a Throwable, and guessing from it whether the room is gone or the network is down would be fragile. Asking the server again covers every cause. So I move the fetch out of onResume into a loadRooms function that both paths share, which keeps the sorting in one place. It takes the error handling as a parameter because the two callers need different behaviour: onResume must go on reporting its failures as it does now, whereas a reload that follows a failed join often fails for the same reason, such as a missing connection, and would report the same trouble twice. In that case the reload's error is dropped and the rows stay as they are.

The original error is handled first, so the user learns why the tap did nothing before the list moves. I do not post the room's key on the failure path: the event still follows only a confirmed change. The reload goes through handleSubscription like the other requests, so its disposal should probably follow the same rules; it is worth checking that the helper copes with being called from inside an error callback. A reload could also overlap another join in flight and briefly bring back its older row, but a load from onResume already carries that risk.

A test should make a join fail and pin down that the error is handled once, the rooms are fetched again and shown in name order, and no key is posted. A second should fail both the join and the reload, expecting one handled error and unchanged rows. A third should confirm that a failed load in onResume is still reported. Callers that open the screen through newInstance() are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the public rooms, sorted by lower-cased name, and reloads them on each onResume. Row
+ * Lists the public rooms, sorted by lower-cased name, and reloads them on each onResume and
+ * after a failed join or leave. Row
  * actions go through rowActions. Join and leave send a request, swap the returned room into the
  * list by key and post its key on ValtatixEventBus. Opening a room finds it in the adapter's
  * current list and pushes ChatMessagesFragment. The adapter is built in onViewCreated from the
@@ -63,15 +64,23 @@
 
     override fun onResume() {
         super.onResume()
+        loadRooms { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }
+    }
+
+    /** Fetches the rooms and shows them; on a failure the rows stay as they are and [onError] decides what to report. */
+    private fun loadRooms(onError: (Throwable) -> Unit) {
         // sortedBy puts null names first, then sorts by lower case. For example, "beta", "Alpha"
         // and an unnamed room become unnamed, "Alpha", "beta".
         handleSubscription(ValtatixApplication.apiClient.getPublicChatSessions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.rooms = it.sortedBy { room -> room.name?.lowercase() } }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
+            .subscribe({ adapter.rooms = it.sortedBy { room -> room.name?.lowercase() } }, { onError(it) }))
     }
 
-    /** After a join or a leave the rows show the new membership, and the chat list is told of the room. */
+    /**
+     * After a join or a leave the rows show the new membership, and the chat list is told of the
+     * room. After a failure the error is reported and the rooms are fetched again.
+     */
     private fun changeMembership(request: Single<ChatSessionDTO>) {
         // The returned room replaces the row with the same key at the same position, so the name
         // order is not reapplied. If no row has that key the list is unchanged, but the key is
@@ -84,7 +93,13 @@
                 // The key is posted after the list update, whether or not the room was in the
                 // list.
                 ValtatixEventBus.post(room.key)
-            }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
+            }, {
+                SubscriberErrorHandler.handleThrowable(requireContext(), logger, it)
+                // The room may be gone or its membership may differ from the row, so show what the
+                // server has now. The user already has an error for this tap: a reload that fails
+                // as well is not reported again.
+                loadRooms { }
+            }))
     }
 
     companion object {
